When the drop multiplier climbs high, the way extra items are handed out is lopsided and wasteful. The first large stack in a drop fills the whole 256-entry allowance with copies, and any later stack in the same drop gets no extra items at all. Small stacks also spill into new stacks even when their own stack still has room, so a doubled single item becomes two entries instead of one. Extra items should first fill the stacks already in the drop, and the remaining entry allowance should be shared fairly among all stacks.

Today `multiply` walks a copy of the drop list. For each non-empty stack it computes `total = count * factor` as a long and `extra = total - count`. It then appends copies of at most `method_7914()` items each, as long as `drops.size() < 256`. The stacks already in the list are never touched. Every extra item ends up in a brand-new entry, and the stacks are served strictly one after another.

This causes two problems. The first is starvation. The 256 check counts entries across the whole list, and the loop pays out the first stack completely before it looks at the second. A big stack at a high factor can use up the allowance by itself. Take a list with stack A of 64 items and stack B of 1 item, both with a max of 64, at factor 4096. A's extra is 64 × 4095 = 262080 items, far more than 254 spare entries can hold. The while loop adds 254 copies of 64 (16256 items) and the list reaches 256. When B's turn comes the condition is already false, so B stays at 1. The player gets a huge pile of one thing and nothing extra of the other, purely because of where B sits in the list.

The second problem is wasted entries. A lone item doubled at factor 2 has an extra of 1, and the present code adds a new stack of 1 next to the original stack of 1. The original could simply have held 2. Each unnecessary entry is one more item entity on the ground. It is also one more slot taken from the 256-entry allowance that other stacks in the same drop need.

My plan has two phases. In the first phase, each non-empty stack takes as much of its own extra as fits, up to its max stack size, by raising its count in place with `method_7939`. Whatever still exceeds that goes into a pending list next to a reference to the stack. In the second phase, new stacks are handed out round-robin: each pending stack gets one slice of at most its max stack size per turn. This repeats until every pending amount is paid out or the list reaches the entry limit. Items left past the limit are still not created, as today, but the limit now cuts evenly across the stacks instead of only hitting the ones at the end.

I considered a proportional split instead: give each stack a share of the free entries weighted by its extra. That needs rounding rules and an extra pass to hand out leftovers, and it is harder to reason about. Round-robin is simpler and small stacks finish early. Once they are done, their turns simply pass and the large stacks keep the rest of the allowance. I also considered keeping overflow as a backlog to release into later drops. That would change what a single drop yields and turn the mode into something else, so I am not doing it.

Filling the existing stack in place assumes the stacks in the drop list belong to this loot roll and nothing else. That is probably true, because loot generation builds fresh stacks for every roll, but it should still be checked against where `LootHooks` collects them. Once phase one has filled a stack, the copies in phase two come from `method_7972()` on that filled stack and then get `method_7939(slice)`. So the copies keep the item and its components, and only their count is set. That is the same behaviour as today.

Going back to the example, A has no room, since 64 is its max. B has room for 63, so it goes to 64 and still needs 4032, which is 63 full stacks. Phase two alternates A and B. After 63 rounds B is finished, having added 63 entries, and the list holds 128. A then continues alone until the list holds 256, another 128 stacks. In total A gets 191 extra stacks (12224 items) and B gets its whole extra of 4095. The reported extra is 12224 + 63 + 4032 = 16319, against 16256 before, and the list still ends at exactly 256 entries.

The small case changes as well. One item at factor 2 used to become two entries of 1 each. Now it becomes one entry of 2, and the stat still reports +1. A stack with a max of 1, such as a tool, has no room, so all of its extra goes into phase two as single-item stacks, the same as before but now interleaved with the others.

There are a few edge cases. If the incoming list already holds 256 or more entries, today nothing extra is made at all. With the change, stacks that are not full still grow in place, because phase one adds no entries, and phase two makes nothing. Empty stacks are skipped in phase one, as they are now. The loop in phase two stops when a full pass makes no progress or when the list hits the limit, so it cannot spin forever. The product `count * (factor - 1)` gives the same value as `total - count` and stays in long arithmetic. The fill size is clamped to the room with `Math.min` before it is cast to int.

Phase one no longer adds to `drops` while iterating it. Only stack counts change, and appending happens later against a separate pending list. So the defensive `List.copyOf` is no longer needed, and I can iterate `drops` directly. The comment about a pile spilling into the list it is read from goes away with it.

Other things have to change to stay accurate. The 256 literal becomes a named constant, so the limit is stated once. The class Javadoc currently says extra items are copied in stacks and the list grows to no more than 256 entries. It needs to say that extras first fill their own stack and that the remaining allowance is shared in turn. The `multiply` Javadoc says extra items are added as new stacks, which becomes false and needs rewriting. I need `ArrayList` for the pending lists, so a new import is required. The rest stays as it is: the factor handling in `rewrite`, the setting, the stat name, and the once-per-tick reporting through `pendingExtra`.

One thing a caller would notice is the shape of the output. The same total of items for small drops now comes in fewer, fuller stacks. At high factors, stacks later in the list now get a share, and new stacks appear interleaved by source stack instead of grouped. The "extra" stat keeps its meaning, items that exist only because of the multiplier, including those added in place.

Tests should cover several cases. A single item at factor 2 should give one entry of 2 and an extra of 1. The A/B list at factor 4096 should give 256 entries, B fully paid out, and 16319 extra. A list already at 256 entries with an unfilled stack should grow that stack without gaining entries. A max-stack-size-1 item should give single-item copies. An empty stack in the list should be left alone and not multiplied.

@@ -8,6 +8,7 @@
 import com.peldefen.chaoschallengemod.challenge.stats.MatchStat;
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -23,8 +24,9 @@
  *
  * <p>The first drop is normal; the seventh is x64:
  * <br>
- * {@code factor_n = min(cap, 2^(n-1))}, extra items copied in stacks of at most the item's max stack size,
- * with the drop list growing to no more than 256 entries.
+ * {@code factor_n = min(cap, 2^(n-1))}. Extra items first fill their own stack up to the item's
+ * max stack size; the rest spill into new stacks handed out one per original stack in turn, with
+ * the drop list growing to no more than {@link #MAX_ENTRIES} entries.
  */
 public final class DoubleDropsMode extends AbstractChallengeMode implements LootHooks.Rewriter {
     /** Ceiling for the drop multiplier. */
@@ -35,6 +37,8 @@
      * The cap setting therefore moves in steps of 256.
      */
     private static final int CAP_STEP = DEFAULT_CAP;
+    /** Most entries a rewritten drop list may hold; extra items past it are not made. */
+    private static final int MAX_ENTRIES = 256;
 
     private int cap = DEFAULT_CAP;
     private int blockFactor = 1;
@@ -94,27 +98,52 @@
         }
     }
 
-    /** Multiply every stack in the table, adding the extra items as new stacks. */
+    /**
+     * Multiply every stack in the table. Extra items first top up their own stack to the item's
+     * max stack size, then spill into new stacks handed out one per original stack in turn, so a
+     * large pile cannot use up the entry budget before the smaller ones get their share.
+     */
     private void multiply(List<class_1799> drops, int factor) {
         int added = 0;
-        // Iterate a copy: a pile spilling into new stacks must not grow the list
-        // it is being read from.
-        for (class_1799 original : List.copyOf(drops)) {
+        List<class_1799> originals = new ArrayList<>();
+        List<Long> remaining = new ArrayList<>();
+        // Nothing is appended in this pass, so the list can be read directly.
+        for (class_1799 original : drops) {
             if (original.method_7960()) continue;
             // Long keeps count times factor exact: 64 × 4096 stays far within range.
-            long total = (long) original.method_7947() * factor;
-            long extra = total - original.method_7947();
-            int max = original.method_7914();
-            // Stop adding stacks once the drop list holds 256 entries.
-            while (extra > 0 && drops.size() < 256) {
+            long extra = (long) original.method_7947() * (factor - 1);
+            // Fill the stack already in the list before making new ones: a single item
+            // doubled stays one entry instead of two.
+            int room = original.method_7914() - original.method_7947();
+            if (room > 0 && extra > 0) {
+                int fill = (int) Math.min(extra, room);
+                original.method_7939(original.method_7947() + fill);
+                extra -= fill;
+                added += fill;
+            }
+            if (extra > 0) {
+                originals.add(original);
+                remaining.add(extra);
+            }
+        }
+        // Hand out new stacks one per original in turn until every pile is paid out or the
+        // list holds MAX_ENTRIES entries; whatever is left past that is not made.
+        boolean progress = true;
+        while (progress && drops.size() < MAX_ENTRIES) {
+            progress = false;
+            for (int i = 0; i < originals.size() && drops.size() < MAX_ENTRIES; i++) {
+                long extra = remaining.get(i);
+                if (extra <= 0) continue;
+                class_1799 original = originals.get(i);
                 // Each copy holds at most the item's max stack size, so no oversized stacks are
                 // made.
-                int slice = (int) Math.min(extra, max);
+                int slice = (int) Math.min(extra, original.method_7914());
                 class_1799 copy = original.method_7972();
                 copy.method_7939(slice);
                 drops.add(copy);
-                extra -= slice;
+                remaining.set(i, extra - slice);
                 added += slice;
+                progress = true;
             }
         }
         // Summed across every rewrite in the tick and reported once in onServerTick.
